Comment lines in the featured comment list draw every name in the same bold grey, so a reader cannot tell at a glance which lines come from, or answer, a particular person such as the author of the post. The screen that fills the list should be able to pick out one username and a colour for it. That name should then appear in the chosen colour both where the person comments and where someone replies to them. Matching is exact. Screens that do not ask for this must see the same text and colours as today.

Each row is one TextView whose text comes from an HTML string. In the reply branch the string holds two names, in the other branch one, and in all three places the colour is the literal #4c4c4c inside a font tag. Nothing about the comment or the screen influences that colour. The adapter takes only a context and a list, so a screen that knows whose name matters has no way to say so, and the reader has to read each name to follow one person through the thread.

What is needed is one piece of state, a username with its colour, and a decision made per name rather than per row. Per name matters because the same person can stand on either side of a reply. If I only looked at the commenter, a line answering the highlighted person would still show that name in grey, which loses half the use of the feature. Colouring the whole row would be wrong for the same reason: it could not show which of the two names is meant.

The three font fragments are almost the same, so I give them one private method, nameHtml, which picks the colour, escapes the name and wraps it. The one difference is the colon, which sits inside the bold tag for the reply target and for a lone commenter, but is absent after the commenter in a reply. I pass it as a suffix so that it stays inside the bold and takes the name's colour, as it does now. Writing the colour choice out three times in getView would work too, but the places could drift apart later.

The order of escaping is the one trap. At present username is escaped the moment it is read, so a user called A&B is held as A&amp;B, written with its entity. Comparing that with the plain name a screen passes in would never match. I therefore keep username plain in getView and escape it inside nameHtml, after the comparison. The reply target is already held plain until it is used, so both names now follow the same path. Each is still escaped exactly once before it reaches Html.fromHtml, so tags inside a name keep showing as plain text.

Take a comment by Ann to Bob with the content hi. The present lines always give <font color='#4c4c4c'><b>Ann</b></font>回复<font color='#4c4c4c'><b>Bob:</b></font>hi. With Bob picked out in 0xFFE0662E, the new lines give the same string except that the second font tag reads #e0662e. If nobody is picked out, the result is character for character the present one. A plain comment by Bob with the same setting becomes <font color='#e0662e'><b>Bob:</b></font>hi, where today it is grey.

I take the colour as an int, because that is how Android code usually holds a resolved colour, and turn it into the six-digit form the font tag already uses. Masking with 0xFFFFFF drops the alpha, so 0xFFE0662E becomes #e0662e and a half-transparent red becomes plain #ff0000. The padding matters for dark colours: 0xFF00000A must come out as #00000a rather than #a. A colour resource id is also an int and would compile, giving a meaningless shade, so the method comment says that a colour value is expected.

Another way would be to put spans on the parsed text instead of changing the markup. That needs the offsets of the names after Html.fromHtml has run, and HTML parsing can collapse whitespace, so lengths taken from the raw names may not line up. The markup already marks exactly where each name starts and ends, so changing the colour attribute is smaller and safer. A third parameter on the constructor is also possible, but the highlight is optional and a setter leaves existing construction alone.

A null or blank username switches the highlight off, which also lets a screen clear it. Internally that is stored as null, and equals against null is false, so every name falls back to the grey. The name given to nameHtml is never null: the commenter goes through String.valueOf, and the target is only used after the isBlank check. One small consequence is that a missing commenter is shown as the text null and would match a highlight on a user literally named null. I accept that, since the row already displays the two identically.

Reused rows need no extra care, because each branch sets the full text of tv_firstPoster on every call, so no colour can linger from an earlier comment. The setter does not redraw anything by itself. It changes what the next getView produces, so a screen should call it before the rows are drawn, and I say so in its comment. Whether the list view offers a way to refresh rows already on screen still has to be checked, and the feature does not depend on it.

A test should compare the ForegroundColorSpan values in the resulting text. It should cover no highlight, the highlighted user as commenter, the same user as reply target, a name containing an ampersand, a name that differs only in case and so stays grey, and a highlight cleared with a blank name. It should also check that the plain text, including the position of 回复 and the colon, is the same with and without the highlight.

@@ -2,6 +2,7 @@
  * Renders Comment items as single styled text lines for LinearlayoutListviewBaseAdapter, whose
  * getView takes no parent view. Each line is an HTML string built from the escaped username, an
  * optional reply target and the escaped content, then parsed with Html.fromHtml into one TextView.
+ * One username can be given its own colour through setHighlightUser.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -28,6 +29,15 @@
     private List<Comment> list = null;
 
     /**
+     * Colour of every name that is not highlighted, in the form a font tag takes.
+     */
+    private static final String NAME_COLOR = "#4c4c4c";
+
+    // Unescaped name to pick out, or null when no name is highlighted.
+    private String highlightUsername = null;
+    private String highlightColor = NAME_COLOR;
+
+    /**
      * Keeps the caller's list reference; getCount and getItem read it directly, so later changes
      * to it appear on the next render.
      */
@@ -35,6 +45,20 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws one user's name in its own colour, both as commenter and as reply target, so that for
+     * example the author of the post stands out. The match is exact. A null or blank username
+     * turns the highlight off. Rows pick it up on the next render, so call this before they are
+     * drawn.
+     *
+     * @param username the plain, unescaped name
+     * @param color    a colour value, not a resource id; its alpha part is ignored
+     */
+    public void setHighlightUser(String username, int color) {
+        this.highlightUsername = StringUtils.isBlank(username) ? null : username;
+        this.highlightColor = String.format("#%06x", color & 0xFFFFFF);
     }
 
     @Override
@@ -64,22 +88,34 @@
 
         // Content passes through String.valueOf as well, so null content also appears as the text
         // "null".
-        String username = TextUtils.htmlEncode(String.valueOf(comment.getUsername()));
-        // Left unescaped until the reply branch, which first uses StringUtils.isBlank to rule out
-        // a null or blank target.
+        // Both names stay unescaped here; nameHtml compares them with the highlighted name first
+        // and escapes them afterwards.
+        String username = String.valueOf(comment.getUsername());
+        // Only used in the reply branch, where StringUtils.isBlank has ruled out a null or blank
+        // target.
         String to_username = comment.getTo_username();
         String content = TextUtils.htmlEncode(String.valueOf(comment.getContent()));
         // With a reply target, the text renders as "name回复target:content", with both names bold in
-        // #4c4c4c. Without one it renders "name:content". A null username concatenates as "null".
+        // NAME_COLOR or, for the highlighted user, in the chosen colour. Without one it renders
+        // "name:content". A null username concatenates as "null".
         // Names and content are escaped, so tags inside them show as plain text.
         if (!StringUtils.isBlank(to_username)) { //回复某人
-            String a = "<font color='#4c4c4c'><b>" + username + "</b></font>" + "回复" + "<font color='#4c4c4c'><b>" + TextUtils.htmlEncode(to_username) + ":</b></font>" + content;
+            String a = nameHtml(username, "") + "回复" + nameHtml(to_username, ":") + content;
             holder.tv_firstPoster.setText(Html.fromHtml(a));
         } else {
-            String a = "<font color='#4c4c4c'><b>" + username + ":</b></font>" + content;
+            String a = nameHtml(username, ":") + content;
             holder.tv_firstPoster.setText(Html.fromHtml(a));
         }
         return convertView;
+    }
+
+    /**
+     * Wraps a plain, non-null name in bold, coloured markup and escapes it. The suffix goes inside
+     * the markup as it is, so it shares the name's style.
+     */
+    private String nameHtml(String name, String suffix) {
+        String color = name.equals(highlightUsername) ? highlightColor : NAME_COLOR;
+        return "<font color='" + color + "'><b>" + TextUtils.htmlEncode(name) + suffix + "</b></font>";
     }
 
     /**
